Switching between all comments and "my comments" leaves the list in a half-switched state when the switch does not go through. The filter flag and the request URL are changed before the fetch is known to succeed and are then patched back afterwards. An empty "my comments" result still overwrites the page count, page index and last-page marker of the list that stays on screen. An error partway through can leave the flag naming one filter while the old items show the other. With no adapter, the progress dialog never closes.

The switch should be all-or-nothing. Flag, URL, paging and items should change together, and only when a non-empty first page arrives. Every other outcome should leave the list exactly as it was, and every outcome should close the dialog.

Today `run` starts by writing the target URL into `actionParam` on the action item. It fetches page 1 of 20 with that URL and then flips the self-only flag, all before it looks at the response. Everything after that is repair work. A failed status flips the flag back and calls `matchUrlToFlag` to rebuild the URL. An empty list does the same. An exception only calls `matchUrlToFlag`, on the assumption that the flag was never flipped. The comment in the catch block says exactly that.

That assumption holds only when the exception comes from the fetch itself. Once `setSelfOnly` has run, any failure while reading the response lands in the same catch block with the flag already flipped. That covers a null `status`, a null `paging`, a null `comments` or a bad cast. `matchUrlToFlag` then points the URL at the new filter, while the items on screen still belong to the old one. `CommentLoadSuccessTask` is never posted, so the filter button is not updated either. From then on, the flag, the URL and the list disagree.

The empty-result branch has a quieter version of the same problem. Page count and page index are stored, and `isLastPage` is recomputed, before the code checks `comments.size()`. The old comment admits that an empty result gives a page count of 0 against a current page of 1. Take a user looking at the full list who taps the filter and has written nothing. The server answers success with no comments, a page count of 0 and a current page of 1. The flag goes to true and back to false, and the URL goes to the self filter and back to the base. The old items stay, but the view now holds a page count of 0, a page index of 1 and `isLastPage` false, none of which describes the list being shown. The next "load more" would probably run on paging that belongs to a list that was never displayed.

Writing `actionParam` before the fetch has one more effect. For the whole length of the network call, any other code reading the action item sees the new filter while the old list is still shown. The load-more path is the likely reader, though that still has to be checked.

I want to turn this around so nothing on the view is touched until the outcome is known. The desired flag is simply the negation of the current one, and the URL follows from it. So `run` computes both into locals up front, `wantSelfOnly` and `targetUrl`, and passes the URL straight to `ApiClient.fetchComments` instead of going through `actionParam`. `matchUrlToFlag` becomes `urlFor(boolean)`, which builds the URL from the base and a given flag rather than from the stored one. It is private, so nothing outside depends on the old name.

On success, the paging numbers and the comment list are read into locals before anything is written. That way a missing `paging` or a bad `comments` throws while the view is still untouched. Only if the list is non-empty does a new private `applyResult` write everything in one place. It sets the URL, flag, page count and page index, computes `isLastPage` with the same getter comparison as today, and replaces the items. The failed-status branch, the empty branch and the catch block then have nothing to undo. They just post `CommentLoadFailureTask` to close the dialog, plus the message or toast where there is one today, in the same order as now.

I considered keeping the current shape and adding more repair calls to the catch block, for example flipping the flag back whenever it differs from what it was on entry. That means tracking which steps had already run and undoing them in reverse, including paging and `isLastPage`. Computing first and committing once is shorter and cannot drift when someone adds another field later. A full rewrite of the method body is the honest fix, and `run` is almost all this class does.

The missing adapter belongs to the same goal. When `getCommentAdapter` returns null, today's code posts nothing, and its own comment says the progress dialog stays open. `CommentLoadFailureTask` only dismisses the dialog, so I post it in that case. The state is still committed, because the data did arrive; there is just no adapter to refresh. This is a change a user will notice, and the task states it.

Other edge cases stay as they are. A non-empty result for the self filter still sets the flag to true before `CommentLoadSuccessTask` runs, so that task still reads the new flag when it updates the filter button. The failed-status runnable still captures `commentResponse`, which stays final. One thing does change: a failed or empty switch no longer rewrites `actionParam` from the base URL. It simply keeps whatever value it had, which should already match the flag. The `int` locals assume the paging fields are plain ints, as the existing `==` comparison of the getters suggests. That still has to be checked against the result type.

Now the paging-null example under the new lines. With the flag false, `targetUrl` is the base plus "&self=1", the fetch returns success, and reading `paging.pageCount` throws. The flag is still false, `actionParam` was never changed, the items and paging are untouched, and the dialog closes. In the empty example, the paging keeps its previous values instead of becoming 0 and 1.

A test should pin down four things. For an empty success, a failed status and a success with null `paging`, the flag, `actionParam`, page count, page index, `isLastPage` and items must all be identical before and after the run, and `CommentLoadFailureTask` must be posted. A non-empty success must leave the flag inverted, `actionParam` equal to the base URL with or without "&self=1" to match, the items replaced and the paging taken from the response. With no adapter, the dialog must still be dismissed. Finally, the fetch must receive the target URL while `actionParam` still holds the old one.

@@ -8,7 +8,8 @@
 
 /**
  * Toggles between the full comment list and the user's own comments, fetching page 1 of 20, and
- * replaces the list on success.
+ * replaces the list on success. The flag, the URL, the paging and the items change together and
+ * only when a non-empty page arrives; any other outcome leaves the view as it was.
  */
 public final class CommentLoadTask implements Runnable {
 	final WeShopCommentListView commentListView;
@@ -20,54 +21,31 @@
 
 	@Override
 	public final void run() {
+		// The flag records the state before this run, so each run asks for the other list:
+		// self-only goes back to the base URL, and the full list goes to the self=1 filter.
+		final boolean wantSelfOnly = !WeShopCommentListView.isSelfOnly(this.commentListView);
+		final String targetUrl = urlFor(wantSelfOnly);
 		try {
-			final CommentListResult commentResponse;
-			// The flag records the state before this run, so each run flips it: self-only goes
-			// back to the base URL, and the full list goes to the self=1 filter.
-			if (WeShopCommentListView.isSelfOnly(this.commentListView)) {
-				WeShopCommentListView.getActionItem(this.commentListView).actionParam =
-						WeShopCommentListView.getBaseUrl(this.commentListView);
-
-				commentResponse =
-						ApiClient.fetchComments(WeShopCommentListView.getActivity(this.commentListView),
-								WeShopCommentListView.getActionItem(this.commentListView).actionParam, 1, 20);
-				WeShopCommentListView.setSelfOnly(this.commentListView, false);
-			} else {
-				// restrict the list to the user's own comments
-				WeShopCommentListView.getActionItem(this.commentListView).actionParam =
-						WeShopCommentListView.getBaseUrl(this.commentListView) + "&self=1";
-				commentResponse =
-						ApiClient.fetchComments(WeShopCommentListView.getActivity(this.commentListView),
-								WeShopCommentListView.getActionItem(this.commentListView).actionParam, 1, 20);
-				WeShopCommentListView.setSelfOnly(this.commentListView, true);
-			}
+			final CommentListResult commentResponse =
+					ApiClient.fetchComments(WeShopCommentListView.getActivity(this.commentListView), targetUrl, 1, 20);
 			// A fetch that does not succeed closes the progress dialog, as an exception does.
 			if (commentResponse.status.success) {
-				WeShopCommentListView.setPageCount(this.commentListView,
-						commentResponse.paging.pageCount);
-				WeShopCommentListView.setPageIndex(this.commentListView, commentResponse.paging.currentPage);
-
-				// An empty result has a page count of 0 against a current page of 1, so the list
-				// is not treated as the last page.
-				if (WeShopCommentListView.getPageIndex(this.commentListView) == WeShopCommentListView.getPageCount(this.commentListView)) {
-					WeShopCommentListView.getCommentListView(this.commentListView).isLastPage = true;
-				} else {
-					WeShopCommentListView.getCommentListView(this.commentListView).isLastPage = false;
-				}
-				// An empty result keeps the old items, and the flag and the URL go back to match them.
-				if (commentResponse.comments.size() > 0) {
-					WeShopCommentListView.getComments(this.commentListView).clear();
-					for (final CommentItem commentItem : (ArrayList<CommentItem>) commentResponse.comments) {
-						WeShopCommentListView.getComments(this.commentListView).add(commentItem);
-					}
+				// The whole result is read before the view is touched, so a malformed one fails
+				// with the old list, flag, URL and paging still in place.
+				final int pageCount = commentResponse.paging.pageCount;
+				final int currentPage = commentResponse.paging.currentPage;
+				final ArrayList<CommentItem> items = (ArrayList<CommentItem>) commentResponse.comments;
+				// An empty result keeps the old items together with their flag, URL and paging.
+				if (items.size() > 0) {
+					applyResult(wantSelfOnly, targetUrl, pageCount, currentPage, items);
 					if (WeShopCommentListView.getCommentAdapter(this.commentListView) != null) {
-						// The UI is updated only when an adapter exists; without one, the progress
-						// dialog is left open.
 						WeShopCommentListView.getUiHandler(this.commentListView).post(new CommentLoadSuccessTask(this));
+					} else {
+						// Without an adapter there is nothing to refresh, but the progress dialog
+						// still closes.
+						WeShopCommentListView.getUiHandler(this.commentListView).post(new CommentLoadFailureTask(this));
 					}
 				} else {
-					WeShopCommentListView.setSelfOnly(this.commentListView, !WeShopCommentListView.isSelfOnly(this.commentListView));
-					matchUrlToFlag();
 					// The toast shows from the UI thread, after the progress dialog closes.
 					WeShopCommentListView.getUiHandler(this.commentListView).post(new CommentLoadFailureTask(this));
 					WeShopCommentListView.getUiHandler(this.commentListView).post(new Runnable() {
@@ -82,9 +60,7 @@
 					});
 				}
 			} else {
-				// A failed status puts the flag and the URL back and shows the server's message.
-				WeShopCommentListView.setSelfOnly(this.commentListView, !WeShopCommentListView.isSelfOnly(this.commentListView));
-				matchUrlToFlag();
+				// A failed status leaves the flag and the URL as they were and shows the server's message.
 				WeShopCommentListView.getUiHandler(this.commentListView).post(new CommentLoadFailureTask(this));
 				WeShopCommentListView.getUiHandler(this.commentListView).post(new Runnable() {
 					public void run() {
@@ -95,15 +71,35 @@
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-			// The flag is flipped only after the fetch, so the URL goes back to match it.
-			matchUrlToFlag();
+			// The view is changed only once the whole result has been read, so it still shows
+			// the old list with its flag, URL and paging.
 			WeShopCommentListView.getUiHandler(this.commentListView).post(new CommentLoadFailureTask(this));
 		}
 	}
 
-	/** Points the list's URL at what the self-only flag says: the user's own comments or all. */
-	private void matchUrlToFlag() {
-		WeShopCommentListView.getActionItem(this.commentListView).actionParam =
-				WeShopCommentListView.getBaseUrl(this.commentListView) + (WeShopCommentListView.isSelfOnly(this.commentListView) ? "&self=1" : "");
+	/** Builds the list's URL for the user's own comments or for all of them. */
+	private String urlFor(final boolean selfOnly) {
+		return WeShopCommentListView.getBaseUrl(this.commentListView) + (selfOnly ? "&self=1" : "");
+	}
+
+	/**
+	 * Switches the view to a fetched first page: the flag, the URL, the paging and the items
+	 * change together, so the list never shows one filter while the flag names the other.
+	 */
+	private void applyResult(final boolean selfOnly, final String url, final int pageCount,
+			final int currentPage, final ArrayList<CommentItem> items) {
+		WeShopCommentListView.getActionItem(this.commentListView).actionParam = url;
+		WeShopCommentListView.setSelfOnly(this.commentListView, selfOnly);
+		WeShopCommentListView.setPageCount(this.commentListView, pageCount);
+		WeShopCommentListView.setPageIndex(this.commentListView, currentPage);
+		if (WeShopCommentListView.getPageIndex(this.commentListView) == WeShopCommentListView.getPageCount(this.commentListView)) {
+			WeShopCommentListView.getCommentListView(this.commentListView).isLastPage = true;
+		} else {
+			WeShopCommentListView.getCommentListView(this.commentListView).isLastPage = false;
+		}
+		WeShopCommentListView.getComments(this.commentListView).clear();
+		for (final CommentItem commentItem : items) {
+			WeShopCommentListView.getComments(this.commentListView).add(commentItem);
+		}
 	}
 }
